The product detail pager decides how many pages it has in one place and what each position shows in another. The two agree only through bare numbers and a comment. Adding, reordering or hiding a page means renumbering by hand, and a mistake silently gives a blank or wrong page. Please make the set of pages and their order be stated once, with both the count and the content following from it. Samples, service images and optional reviews must appear exactly as they do now. Asking for the reviews position while reviews are switched off should give the empty fallback page, not reviews.

The adapter holds the same knowledge twice. `getItemCount` returns 3 when `category.isShareOrderShow` is true and 2 otherwise, while `createFragment` switches on the literal positions 0, 1 and 2. Nothing ties the two together except the comment saying that position 2 is reachable only when the count is 3. The compiler cannot check that remark, so whoever next touches the pages has to keep it true by hand.

The weakness is easy to see if I imagine one more page. If I raise the count and forget the branch, the `else` arm quietly hands back a bare `Fragment()` and the user swipes to a blank screen. If the new page is optional and sits before the reviews, the literals stop working altogether, because the position of the reviews would then depend on whether the earlier page is present. A `when` over fixed integers cannot express that without extra arithmetic.

So I want one ordered description of the pages. I add a private enum `Page` with `SAMPLES`, `SERVICES` and `REVIEWS`, and a private `pages` property that filters its values down to those that apply to the category. The count is the size of that list, and `createFragment` looks the position up in it. Both answers come from the same rule, so they cannot disagree for the same category state. The rule for visibility is a `when` over the enum used as an expression, so a new entry does not compile until someone decides when it is shown, and the `when` in `createFragment` likewise demands a branch for it.

A lighter option is to name the positions with integer constants. That makes the branches readable but leaves the count separate and still assumes that every page has a fixed position, so it does not fix the actual problem. Building a list of fragment factories would also unify the two, but it would move the whole image URL code out of the branches for no gain. With the enum, the bodies of the branches stay where they are and only their labels change.

I make `pages` a getter and not a value computed at construction. Today `isShareOrderShow` is read each time the count is requested, and a stored list would freeze the flag at the moment the adapter is created. I do not know whether anything changes the flag later, so I keep the live read. The cost is a small list built per call, over three entries, which I consider negligible here.

Take a category with `isShareOrderShow` true. The present lines give a count of 3, and position 2 gives an `OrderReviewFragment` carrying the category id. Under the new lines `pages` is samples, services, reviews, so the size is 3 and position 2 resolves to `REVIEWS` and the same fragment. With the flag false the count is 2 both before and after, and positions 0 and 1 still reach the two image branches. The one difference is position 2 in that state: the present `when` ignores the flag and returns the reviews, whereas the lookup now yields null and the empty `Fragment()`. A pager that respects the count should not ask for it, but the answer now matches the count.

I use `getOrNull` and keep a `null` branch because positions outside the range get an empty fragment today, and throwing instead would be a new failure that nobody needs. `ProductDetailActivity` builds the adapter from itself and the category, and the constructor is unchanged, so that call keeps working. I leave item ids alone: they default to the position, which is enough while the only optional page is the last one. An optional page in the middle that can toggle at runtime would need ids tied to the page.

A test should pin the count for both values of the flag and the fragment class at each position, including position 2 with reviews off and a position such as 3 with reviews on, which both give the plain fragment. It should also check that the review fragment receives the category id.

@@ -19,14 +19,33 @@
     private val category: ProductCategory
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    override fun getItemCount(): Int {
-        // Position 2 is reachable only when this returns 3.
-        return if (category.isShareOrderShow) 3 else 2
+    /** Every page this adapter can show, declared in the order in which they appear. */
+    private enum class Page {
+        /** Sample images of the category. */
+        SAMPLES,
+
+        /** Service images for the current store. */
+        SERVICES,
+
+        /** Order reviews of the category. */
+        REVIEWS
     }
 
+    // The pages that apply to the category, in display order. This is computed on each access, so
+    // it follows the current value of isShareOrderShow.
+    private val pages: List<Page>
+        get() = Page.values().filter { page ->
+            when (page) {
+                Page.SAMPLES, Page.SERVICES -> true
+                Page.REVIEWS -> category.isShareOrderShow
+            }
+        }
+
+    override fun getItemCount(): Int = pages.size
+
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages.getOrNull(position)) {
+            Page.SAMPLES -> {
                 ProductContentFragment().apply {
                     setImageUrls(
                         category.extend?.samples?.map {
@@ -37,7 +56,7 @@
                     )
                 }
             }
-            1 -> {
+            Page.SERVICES -> {
                 ProductContentFragment().apply {
                     setImageUrls(
                         category.extend?.imgForService
@@ -53,14 +72,14 @@
                     )
                 }
             }
-            2 -> {
+            Page.REVIEWS -> {
                 OrderReviewFragment().apply {
                     categoryId = category.id
                 }
             }
-            else -> {
-                // Fallback for any position outside the counts above; it returns a plain empty
-                // Fragment.
+            null -> {
+                // Fallback for any position that is not in the current page list; it returns a
+                // plain empty Fragment.
                 Fragment()
             }
         }
